When a test here waits for a toast or for a label on the me page and the expected text never comes, the failure says only that the wait gave up. It does not say what the screen showed instead. A wrong refusal toast, a missing toast and a profile that never loaded all look the same, and the test has to be rerun by hand to find out which. Every wait in this test for a toast or a view's text to read a given value should report, when it fails, what it expected, which view it watched and the last value it saw.

Toasts and me-page labels that depend on the stub server's answer are awaited here with waitFor and a lambda that compares the current value to a fixed string. Examples are "密码错误".equals(toast()) after a wrong password, "该手机号已注册".equals(toast()) after a code request for a known number, and text(me, R.id.txt_usename).equals("王立") once the profile arrives. The lambda returns only a boolean, so when waitFor gives up it has nothing to report except the timeout. The value that was actually on screen at the last poll is gone.

That loss is what makes these failures hard to read. The eight waits of this shape cover very different outcomes. The server may have answered with another refusal. The request may have failed before any toast was shown. The profile may have arrived with a different name, or the me page may still show the logged-out label. Each of those needs a different fix, and today the test output cannot tell them apart.

The assertEquals checks on toasts made right after a click, such as "手机号不能为空" in loginChecksPhoneAndPassword, already print expected and actual values through JUnit. Only the polled comparisons lose the actual value. I keep the fix to exactly those: the four waits on a toast and the four waits on txt_usename.

I will write two small helpers next to type and pick. awaitToast takes the expected toast text. awaitText takes a root view, an id and the expected text. Each keeps a one-element Object array, stores the value read on every poll in it, and compares expected.equals against that stored value. Each wraps the waitFor call in a try that catches AssertionError. waitFor probably fails that way when it times out, as JUnit-style helpers do, but that still has to be checked in the base class. The helpers rethrow a new AssertionError that names the expectation and the last value seen, with the original error as its cause. If waitFor fails with some other exception type, it passes through unchanged, so no failure is lost or turned into a pass. awaitText also names the view by its resource entry name, taken from root.getResources(), so a failure on txt_usename says so. I use an Object array rather than a String array so the helpers do not depend on the exact return type of toast or text. All the lambda needs is an equals comparison, which is all the current code relies on.

I considered two other approaches. One is a general helper that takes the observed value as a Supplier, but that needs a new import, and only two sources occur here. The other is changing waitFor itself, but it belongs to the shared base class that other tests rely on, and its signature has to stay as it is. Two focused helpers fit this class, which already keeps its own small helpers such as type and pick.

The comparison is flipped from text(...).equals(expected) to expected.equals(text(...)). That only matters if text ever returns null: the old lambda would throw on that poll, while the new one keeps polling and, on timeout, reports that nothing was seen. A null last value is printed as nothing instead of as a quoted "null", so a missing toast cannot be confused with a toast whose text is the word null. A small quoted formatter handles that for both helpers. A test that passes today still passes: every condition is the same string equality, polled by the same waitFor.

Here is one example. If the wrong-password click in logInByPassword produced "手机号格式不正确" instead of "密码错误", the current failure is only the timeout from waitFor. With the helper, it reads: waited for toast "密码错误", last saw "手机号格式不正确". That points at the phone check rather than the server.

A second example: in meShowsProfileLogsOutAndExpires, if the profile request never answers, the first wait would time out while the page still shows its logged-out name. The new failure reads: waited for txt_usename to read "王立", last saw "未登录", which says plainly that the profile never came. After logout, the same helper waits for "未登录" and would report any name left on the page.

The waits that are not plain value equality keep using waitFor directly: login::isFinishing, the SMS countdown that also checks server.smsCode, the "\\d+s" countdown on txt_code, and the loop in pick. Their conditions cannot name a single expected value, and each is followed by assertions that already carry detail. Comments next to the converted waits still hold, since the helpers wait exactly as before.

To check the helpers themselves, I can temporarily change one expected string, for instance the name in registerThenLogIn to something other than "钱新". The failure should then name txt_usename and quote the registered name as the last value seen.

@@ -60,6 +60,34 @@
 
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Waits for the latest toast to read expected. If the wait gives up, the failure also names the
+     * toast seen last, so a different refusal can be told apart from no toast at all.
+     */
+    private static void awaitToast(String expected) {
+        Object[] seen = {null};
+        try {
+            waitFor(() -> expected.equals(seen[0] = toast()));
+        } catch (AssertionError e) {
+            throw new AssertionError("waited for toast " + quoted(expected) + ", last saw " + quoted(seen[0]), e);
+        }
+    }
+
+    /** Waits for the view with the id under root to read expected, naming the view and its last text on failure. */
+    private static void awaitText(View root, int id, String expected) {
+        Object[] seen = {null};
+        try {
+            waitFor(() -> expected.equals(seen[0] = text(root, id)));
+        } catch (AssertionError e) {
+            throw new AssertionError("waited for " + root.getResources().getResourceEntryName(id) + " to read "
+                    + quoted(expected) + ", last saw " + quoted(seen[0]), e);
+        }
+    }
+
+    private static String quoted(Object value) {
+        return value == null ? "nothing" : "\"" + value + "\"";
     }
 
     /** Opens the picker behind the view (again, until its options have come) and confirms the choice. */
@@ -95,7 +123,7 @@
         type(login, R.id.edit_password, "654321");
         login.findViewById(R.id.btn_determine).performClick();
         // A wrong password gets the server's refusal toast and leaves Login open.
-        waitFor(() -> "密码错误".equals(toast()));
+        awaitToast("密码错误");
         assertFalse(login.isFinishing());
         type(login, R.id.edit_password, PASSWORD);
         login.findViewById(R.id.btn_determine).performClick();
@@ -107,7 +135,7 @@
         assertEquals(1, session().getInt("userid", 0));
         View me = main.findViewById(R.id.fl_container);
         // The me page fills in the name once the profile request has answered.
-        waitFor(() -> text(me, R.id.txt_usename).equals("王立"));
+        awaitText(me, R.id.txt_usename, "王立");
     }
 
     @Test
@@ -178,14 +206,14 @@
         type(register, R.id.edit_pwd, "abc123");
         type(register, R.id.edit_name, "钱新");
         register.findViewById(R.id.btn_determine).performClick();
-        waitFor(() -> "注册成功".equals(toast()));
+        awaitToast("注册成功");
         // The original Login instance is reused for the new account's password login.
         type(login, R.id.edit_phone, mobile);
         type(login, R.id.edit_password, "abc123");
         login.findViewById(R.id.btn_determine).performClick();
         waitFor(login::isFinishing);
         View me = next(login, MainActivity.class).findViewById(R.id.fl_container);
-        waitFor(() -> text(me, R.id.txt_usename).equals("钱新"));
+        awaitText(me, R.id.txt_usename, "钱新");
         // The profile reports the store chosen at registration.
         assertEquals("安居置业鄞州店", text(me, R.id.txt_login));
     }
@@ -220,7 +248,7 @@
         code.performClick();
         // AGENT is already registered, so the code request is refused and the button returns,
         // enabled, to its idle label.
-        waitFor(() -> "该手机号已注册".equals(toast()));
+        awaitToast("该手机号已注册");
         assertTrue(code.isEnabled());
         assertEquals("获取验证码", code.getText().toString());
         register.findViewById(R.id.lay_city).performClick();
@@ -240,7 +268,7 @@
         login(AGENT, PASSWORD);
         MainActivity main = start(MainActivity.class);
         View me = main.findViewById(R.id.fl_container);
-        waitFor(() -> text(me, R.id.txt_usename).equals("王立"));
+        awaitText(me, R.id.txt_usename, "王立");
         assertEquals("经纪人", text(me, R.id.txt_position));
         assertEquals("安居置业西湖店", text(me, R.id.txt_login));
         assertEquals("用心服务每一位客户", text(me, R.id.txt_personalized));
@@ -248,7 +276,7 @@
         String cookie = MainActivity.cookies;
         me.findViewById(R.id.lay_logout).performClick();
         assertEquals("退出成功!", toast());
-        waitFor(() -> text(me, R.id.txt_usename).equals("未登录"));
+        awaitText(me, R.id.txt_usename, "未登录");
         assertEquals("请点击登录", text(me, R.id.txt_login));
         // Logout empties the stored cookie as well as the page.
         assertEquals("", session().getString("cookies", ""));
@@ -259,7 +287,7 @@
         // and in the preferences.
         session().edit().putString("cookies", cookie).putInt("type", 1).commit();
         start(MainActivity.class);
-        waitFor(() -> "登录账户过期！请先登录".equals(toast()));
+        awaitToast("登录账户过期！请先登录");
         assertEquals("", MainActivity.cookies);
         assertEquals("", session().getString("cookies", ""));
     }
